The redemption screen, its earn-point and point-redemption fragments and its terms fragment each work with their own RedemptionViewModel. State that one of them loads or changes therefore never reaches the others, and the same data may be loaded once per fragment.

When these fragments are shown inside a RedemptionFragment, at any depth, they should all use that screen's view model, and it should live as long as the screen does. A fragment opened without a RedemptionFragment around it must keep working with its own instance, as it does today. Existing injection entry points must stay compatible.

The header comment of this wiring states the current result plainly: each of the four fragments gets a separate RedemptionViewModel. The cause is the owner passed to ViewModelProvider. Each provider method passes its own target, so the lookup happens in that fragment's own ViewModelStore. The factory is shared and the class key is identical, but the stores differ, so no lookup ever finds an instance that another fragment has created.

For view models of unrelated screens that would be right. Here the class is the same for all four, and it is built from repositories, the cart manager and preferences, so it probably holds the state of one redemption flow. With separate instances, anything one fragment loads into its view model has to be loaded again by the next, and a change made through the earn-point fragment does not show up in the point-redemption fragment unless some lower layer carries it across.

The natural owner of the shared instance is RedemptionFragment. Its own provider already uses it as ViewModelStoreOwner, and the comment there describes the lifetime I want: the instance survives configuration changes and is cleared when that fragment is destroyed for good. So the code in that provider can stay as it is. What has to change is the owner chosen by the other three, which should be the RedemptionFragment around them when there is one.

I considered the hosting activity as owner, which would need no search. It would keep the view model alive after the user has left the redemption screen, so a second visit within the same activity would start with the state of the first. It would also merge two RedemptionFragments that happen to live in one activity. The screen is the better boundary, because its state should end with it.

Another option is a Dagger scope on the view model. Each ContributesAndroidInjector creates a subcomponent per fragment, so a scope at that level would still give one instance per fragment, while a scope higher up would outlast the screen and bypass the ViewModelStore that clears the view model. Reusing the store of RedemptionFragment avoids both problems and leaves the graph alone.

To find the owner I start at the target's parentFragment and climb until I meet a RedemptionFragment or run out of parents. Looking only at the direct parent would be shorter, but it would fail silently as soon as a container fragment, such as a navigation host, sits between the two. Failing silently here means going back to a private instance, which is hard to notice. The loop costs a few steps per injection, and nesting is shallow in practice.

When no RedemptionFragment is found, the target stays its own owner. I cannot assume that all three fragments are always nested; the terms fragment in particular is probably easy to open on its own. In that case ViewModelProvider receives exactly the arguments it receives today, so such a fragment keeps its private instance and its lifetime. Throwing instead would turn a working way of opening a fragment into a crash.

Take an EarnPointFragment and a PointRedemptionFragment that are both direct children of one RedemptionFragment. Under the present code the three lookups go to three stores, and the factory is asked for three instances. With the new lookup, parentFragment of both children is the RedemptionFragment, the loop returns it in its first pass, and all three lookups use one store with the same default key. The factory is asked once and everyone receives that instance. Now take a TermsConditionsFragment placed directly in an activity: parentFragment is null, the loop body never runs, the search returns null, and the owner is the target, which is today's result.

Timing matters, because parentFragment is only set once a fragment is attached. The present code already depends on attachment, since a detached fragment cannot hand out its ViewModelStore, so I add no new requirement, but I record the condition next to the function. The order of creation does not matter either. A child needs an attached parent, and whichever fragment asks first creates the instance in the parent's store, while the others find it there.

Sharing has a consequence that needs checking in the fragments themselves. If RedemptionViewModel exposes one-off events or a single loading flag, several fragments will now observe the same source, and a message meant for one may be handled by two. Any work a child triggers on creation will also act on shared state. In addition, a nested child that is removed for good no longer clears the view model, because the instance now belongs to the screen. That is the intended lifetime, but code that relied on a fresh instance for each child would notice it.

The provider methods keep their names, parameters and return types, and the nested module classes keep their parameterless constructors. That matters because DaggerApplicationComponent creates InjectionEarnPoint, InjectionPointRedemption and InjectionTermsConditions directly, and generated factories hold the module instances. The lookup therefore lives in a private top-level function that the three providers call, so the rule exists once and Dagger never sees it as a binding. The comments claiming separate instances become false and have to change along with the code.

Tests should pin the choice of owner. One case nests a child directly in a RedemptionFragment and asserts that both hold the same instance. A second puts a plain container fragment between them and expects the same outcome, which guards the climb. A third hosts a child without any RedemptionFragment and expects an instance that differs from that of another standalone fragment. A fourth uses two separate RedemptionFragments and asserts that their children do not share. Recreating the activity in the first case should leave the shared instance unchanged.

@@ -3,11 +3,16 @@
  * earn-point, point-redemption and terms fragments, and adds a RedemptionViewModel entry to the
  * ViewModel map. ProvideViewModel builds the view model from the repositories, cart manager,
  * scheduler and preferences, keyed by its class so the shared ViewModelProvider.Factory can create
- * it. Each fragment's own module then asks a ViewModelProvider scoped to that fragment, so each of
- * the four fragments gets a separate RedemptionViewModel instance rather than a shared one.
+ * it.
+ *
+ * RedemptionFragment owns the view model of the redemption screen. The earn-point, point-redemption
+ * and terms fragments use that same instance when they are nested in a RedemptionFragment, at any
+ * depth, so the whole screen works on one state. When one of them is opened on its own, it owns a
+ * separate RedemptionViewModel instance.
  */
 package com.ph.id.consumer.view.point_reward_redemption
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,7 +42,9 @@
 
   /**
    * Each ContributesAndroidInjector creates a subcomponent for its fragment. The listed module is
-   * installed there, which makes the fragment instance available as the target parameter.
+   * installed there, which makes the fragment instance available as the target parameter. The
+   * subcomponents do not share a view model through Dagger. Sharing comes from the
+   * ViewModelStoreOwner that the listed module chooses for its target.
    */
   @ContributesAndroidInjector(modules = [InjectViewModel::class])
   abstract fun bind(): RedemptionFragment
@@ -74,7 +81,9 @@
     @Provides
     fun provideRedemptionViewModel(factory: ViewModelProvider.Factory, target: RedemptionFragment): RedemptionViewModel {
       // With the fragment as ViewModelStoreOwner, the instance survives configuration changes and
-      // is cleared when that fragment is destroyed for good.
+      // is cleared when that fragment is destroyed for good. The fragments nested in this one look
+      // up their view model in the same store, see redemptionViewModelFor. Keep the owner and the
+      // default key here, or they will stop sharing the instance.
       return ViewModelProvider(target, factory).get(RedemptionViewModel::class.java)
     }
   }
@@ -83,7 +92,7 @@
   class InjectionEarnPoint {
     @Provides
     fun injectInjectionEarnPoint(factory: ViewModelProvider.Factory, target: EarnPointFragment): RedemptionViewModel {
-      return ViewModelProvider(target, factory).get(RedemptionViewModel::class.java)
+      return redemptionViewModelFor(target, factory)
     }
   }
 
@@ -91,7 +100,7 @@
   class InjectionPointRedemption {
     @Provides
     fun injectInjectionPointRedemption(factory: ViewModelProvider.Factory, target: PointRedemptionFragment): RedemptionViewModel {
-      return ViewModelProvider(target, factory).get(RedemptionViewModel::class.java)
+      return redemptionViewModelFor(target, factory)
     }
   }
 
@@ -99,7 +108,39 @@
   class InjectionTermsConditions {
     @Provides
     fun injectTermsConditions(factory: ViewModelProvider.Factory, target: TermsConditionsFragment): RedemptionViewModel {
-      return ViewModelProvider(target, factory).get(RedemptionViewModel::class.java)
+      return redemptionViewModelFor(target, factory)
     }
   }
 }
+
+/**
+ * Returns the RedemptionViewModel of the redemption screen that [target] is shown in.
+ *
+ * The enclosing RedemptionFragment is the ViewModelStoreOwner, so all fragments nested in it get
+ * the instance that RedemptionFragment itself uses. That instance is cleared together with the
+ * RedemptionFragment, not with [target].
+ *
+ * Without an enclosing RedemptionFragment, [target] is its own ViewModelStoreOwner and gets a
+ * separate instance.
+ *
+ * [target] must already be attached, because its parentFragment is not set before that.
+ */
+private fun redemptionViewModelFor(target: Fragment, factory: ViewModelProvider.Factory): RedemptionViewModel {
+  val owner: Fragment = findRedemptionFragment(target) ?: target
+  return ViewModelProvider(owner, factory).get(RedemptionViewModel::class.java)
+}
+
+/**
+ * Climbs from the parent of [target] to the nearest RedemptionFragment. Other fragments may sit in
+ * between, for example a container that hosts the nested screens.
+ */
+private fun findRedemptionFragment(target: Fragment): RedemptionFragment? {
+  var ancestor: Fragment? = target.parentFragment
+  while (ancestor != null) {
+    if (ancestor is RedemptionFragment) {
+      return ancestor
+    }
+    ancestor = ancestor.parentFragment
+  }
+  return null
+}
